Font downloads in the fonts sheet are started but not followed to their real end. A failed download is treated like a good one: a leftover ".down" file can become the font file, the font stays marked as downloading, and the user hears nothing. Tapping download again while one is running starts a second transfer to the same file.

Only a successful download should become a usable font. A failure should remove the partial file, restore the font's earlier status and tell the user. A repeated request should join the unfinished download, even after an app restart, and say that it is running.

The completion receiver in onFontDownload checks one thing, namely whether the broadcast's download id equals the id stored under the font name in FontUrlCache.fontTimestamps. If it does, the receiver unregisters itself and calls renameTo, and it ignores the Boolean that renameTo returns. ACTION_DOWNLOAD_COMPLETE only says that DownloadManager has stopped working on a request. It is sent for a failed request as well as for a successful one, so the present code takes "finished" to mean "downloaded".

Take a font named Roboto whose URL ends in "/Roboto.ttf", and suppose that its request gets id 41 and fails. Today the broadcast carries 41, the map holds 41, and the receiver renames whatever exists at "Roboto.ttf.down". If a partial file is there, it becomes "Roboto.ttf", which is the name that a later selection looks for. If nothing is there, renameTo returns false and nobody learns of it. In both cases font.status keeps the value 1 that was set at the start.

With the new behaviour, the receiver asks DownloadManager for the row with id 41 before it touches the file. The row's status is STATUS_FAILED, so no rename happens. The ".down" file is deleted, font.status returns to the value it had before the download, and a toast says "font:Roboto failed to download". If the status is STATUS_SUCCESSFUL, the rename runs and the receiver stays silent, as it does today.

A removed download has no row at all, so moveToFirst returns false and the result counts as a failure. That is the right reading, because there is no font to use. A rename that returns false takes the same path. The user then gets a message and can try again, where today the font would simply never appear.

The second weakness is the repeated tap. Every call of onFontDownload enqueues a new request for the same ".down" path and overwrites the map entry. Suppose the first tap gives id 41 and the second gives 42. When 41 finishes, both receivers compare it with 42 and return. When 42 finishes, both match, and the second one tries to rename a file that the first has already moved. Once a failed rename is reported to the user, that duplicate would even produce a false failure message.

I therefore look for an unfinished download before enqueueing. DownloadManager can filter by status, and its rows carry the source URL in COLUMN_URI, so a pending, running or paused row with font.url identifies the transfer to join. Paused has to count, because a download that waits for a network is still going to write to that file. In the example, the second tap finds 41, enqueues nothing, and shows "font:Roboto is downloading..." in place of the start message.

Checking font.status == 1 would be a shorter guard, but it is weaker. The flag lives on an object in memory, while the system keeps downloads across process restarts. After a restart the flag is probably back at its default although the transfer is still running. The id in FontUrlCache has the same problem if that map is held only in memory, which I would have to check. The system's own table is the one source that knows the answer in every case.

Joining a download from an earlier run raises one more question, which is whether anyone is waiting for it. The old receiver died with its process, so a new one must be registered. Within the same process, a receiver is already there and a second one would act on the same file. A file-level set of followed ids settles this: followDownload runs only when add returns true, and the receiver removes its id when it is done. Receivers registered this way run on the main thread, as do the sheet's callbacks, so a plain mutable set is enough.

The receiver should compare against its own downloadId and not against the map. An entry keyed by font name can be replaced later, and then the receiver would act on an id that it was not created for. The map is still written on every request, including the joined case, because other code may read it.

A ".down" file left over from an earlier attempt also needs care. If the destination path is already taken, DownloadManager may save under a different name, and the later rename would then move the stale file. I delete any leftover just before enqueueing. This is safe at that point, because the lookup has just shown that no unfinished download of this URL exists.

For structure, building the request becomes enqueueDownload, which returns the id, and registering the receiver becomes followDownload, while onFontDownload keeps the sequence. followDownload reads font.status before onFontDownload sets it to 1, so the saved value is the one from before the download. The status check is a top-level function that takes the context handed to onReceive. The receiver outlives the sheet, and this way it does not need the fragment or its activity.

The two new toast texts are plain English strings and not resources. The request description is already built that way, and the text for the joined case repeats it word for word. Translated resources would be better, but they belong in the resource files, and this behaviour should not have to wait for them. The start message still comes from R.string.tips_download_start, followed by a colon and the font name.

Some limits remain. If the process dies and the download finishes before the user taps again, no receiver sees the broadcast, and the next tap removes the leftover and downloads afresh. There is also a short gap between obtaining the id and registering the receiver, as there is today. The export flag on API 33 and later and the two-argument overload below it stay as they are. FontsFragment keeps its no-argument constructor, which FontOptionsFragment and ToolbarClickListener use.

Tests should pin down the outcomes with a shadowed or fake DownloadManager. A successful row must leave "Roboto.ttf" and no ".down" file. A failed row and a missing row must each leave neither file and must restore the earlier status. Two calls for the same URL while the first is paused must produce one enqueue and one receiver. A broadcast with a different id must leave the receiver registered. Finally, an unfinished row from an earlier process must be joined, and its completion must rename the file.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of fonts and applies the chosen one to the shared watermark. Picking a font
  * looks for its file in the fonts directory and puts the file's typeface, or the system font, on
- * `wm`. Downloading a font queues a DownloadManager request to a ".down" file and stores the
- * download id under the font name in FontUrlCache. A receiver on the application context waits for
- * that id, then renames the file so later selections find it. `wm` must be assigned before any
+ * `wm`. Downloading a font queues a DownloadManager request to a ".down" file, unless one for the
+ * same URL is still unfinished, and stores the download id under the font name in FontUrlCache. A
+ * receiver on the application context waits for that id. It renames the file after a success, so
+ * later selections find it, and removes it after a failure. `wm` must be assigned before any
  * selection or download callback runs.
  */
 package cn.calmebex.photomarker.ui.fragment.options
@@ -36,6 +37,20 @@
 import java.io.File
 
 private const val TAG = "FontsFragment"
+
+// Ids of the downloads that a registered receiver waits for. The receivers outlive the fragment, so
+// this does too. Only the main thread touches it.
+private val followedDownloads = mutableSetOf<Long>()
+
+// DownloadManager also announces failed downloads as complete. A removed download has no row.
+private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return false
+    return cursor.use {
+        it.moveToFirst() &&
+            it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+    }
+}
 
 class FontsFragment : BottomSheetDialogFragment(), FontListAdapter.FontActionListener {
     private val shareViewModel: MainViewModel by activityViewModels()
@@ -70,8 +85,24 @@
     }
 
     override fun onFontDownload(font: FontUrl) {
+        // This is the selection path plus ".down", so onFontSelected cannot pick up a partly
+        // written file before the rename.
+        val path = getFontsDir(requireContext()) + font.url.substringAfterLast("/") + ".down"
+        val unfinishedId = findUnfinishedDownload(font.url)
+        val downloadId = unfinishedId ?: enqueueDownload(font, path)
+        FontUrlCache.fontTimestamps[font.name] = downloadId
+        // A download from an earlier run of the app has no receiver yet, so it gets one here.
+        if (followedDownloads.add(downloadId)) followDownload(downloadId, font, path)
         // mark the font as downloading
         font.status = 1
+        val message =
+            if (unfinishedId == null) getString(R.string.tips_download_start) + ":" + font.name
+            else "font:" + font.name + " is downloading..."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    private fun enqueueDownload(font: FontUrl, path: String): Long {
         val uri = Uri.parse(font.url)
         val req = DownloadManager.Request(uri)
         req.setAllowedOverRoaming(false)
@@ -79,37 +110,54 @@
         req.setTitle(getString(R.string.app_name) + ":" + getString(R.string.word_download) + " " + font.name)
         req.setDescription("font:" + font.name + " is downloading...")
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        // This is the selection path plus ".down", so onFontSelected cannot pick up a partly
-        // written file before the rename.
-        val path = getFontsDir(requireContext()) + font.url.substringAfterLast("/") + ".down"
+        // No unfinished download uses this file, so a leftover is stale. DownloadManager may save
+        // under another name if the path is taken, and the rename would then move the stale file.
+        File(path).delete()
         req.setDestinationUri(Uri.fromFile(File(path)))
-        val downloadId = downloadManager.enqueue(req)
-        // The receiver reads this map entry when a broadcast arrives; it does not keep its own
-        // copy of the id.
-        FontUrlCache.fontTimestamps[font.name] = downloadId
-        // When the download with the kept id finishes, the file drops its ".down" suffix and the
-        // list finds it. The system's download process sends that broadcast, so it is exported.
+        return downloadManager.enqueue(req)
+    }
+
+    private fun followDownload(downloadId: Long, font: FontUrl, path: String) {
+        // The status to go back to if the download fails.
+        val idleStatus = font.status
+        // When this download succeeds, the file drops its ".down" suffix and the list finds it.
+        // The system's download process sends that broadcast, so it is exported.
         val done = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Other apps' or other fonts' downloads return here and leave the receiver
                 // registered.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != FontUrlCache.fontTimestamps[font.name]) return
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
                 // Unregistering before the rename makes the receiver act only once.
                 context.unregisterReceiver(this)
-                File(path).renameTo(File(path.removeSuffix(".down")))
+                followedDownloads.remove(downloadId)
+                val partial = File(path)
+                if (isDownloadSuccessful(context, downloadId) && partial.renameTo(File(path.removeSuffix(".down")))) return
+                partial.delete()
+                font.status = idleStatus
+                Toast.makeText(context, "font:" + font.name + " failed to download", Toast.LENGTH_SHORT).show()
             }
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        // The application context keeps the receiver alive after dismiss() below. API 33 and later
+        // The application context keeps the receiver alive after the sheet closes. API 33 and later
         // take an explicit export flag; older levels use the two-argument overload.
         if (Build.VERSION.SDK_INT >= 33) requireContext().applicationContext.registerReceiver(done, filter, Context.RECEIVER_EXPORTED)
         else requireContext().applicationContext.registerReceiver(done, filter)
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.tips_download_start) + ":" + font.name,
-            Toast.LENGTH_SHORT
-        ).show()
-        dismiss()
+    }
+
+    // The system keeps downloads across process restarts, so this also finds one that an earlier
+    // run of the app started. A paused download still owns its file and counts as unfinished.
+    private fun findUnfinishedDownload(url: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) return cursor.getLong(idColumn)
+            }
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
